When Microsoft sign-in returns to the app without an authorization code, the user learns too little. A server fault or a rejected request is relayed to ConnectorsActivity as if the user had cancelled, and a redirect with neither a code nor an error is dropped silently.

Tell these failures apart from a real cancellation. The user should see a short failure message, worded as temporary when the service is unavailable. ConnectorsActivity should still get the cancellation flag it gets today, plus the error code in the extra `microsoft_auth_error`. A declined consent and a successful sign-in must behave as they do now.

The present code treats every `error` parameter in the redirect as one event. As soon as `getQueryParameter("error")` returns something other than null, `handleAuthIntent` starts ConnectorsActivity with `microsoft_auth_cancelled` set to true and returns. The value of `error` is only compared with null, so it is lost at that point. The comment in that branch says that the user refused, but OAuth uses the same parameter for server faults, malformed requests and invalid scopes. Only `access_denied` is the standard code for a refusal.

The second gap is the `?: return` behind `getQueryParameter("code")`. A redirect that has the right scheme and host, but carries neither `error` nor `code`, ends there. ConnectorsActivity is not started and nothing is shown, so the user may be left wondering whether the sign-in worked. If ConnectorsActivity keeps some waiting state while the browser is open, which is probable, that state is not cleared by this route either.

Two inputs make this concrete. With the query `error=server_error`, the present lines send one extra, `microsoft_auth_cancelled` = true, exactly as they do for `error=access_denied`. Under the new lines the intent also carries `microsoft_auth_error` = "server_error", and a toast says "Microsoft 服务暂时不可用，请稍后重试". With the query `state=all_x` alone, the present lines start nothing. Under the new lines ConnectorsActivity receives `microsoft_auth_cancelled` = true and `microsoft_auth_error` = "missing_code", and the toast says "Microsoft 授权失败".

I keep the cancellation flag on failures, although a failure is not strictly a cancellation. The flag is the only signal ConnectorsActivity gets today when a sign-in ends with an error, so it probably resets its screen on it. Replacing the flag with a new one would leave that screen without a signal until it learned the new name. Adding `microsoft_auth_error` beside it is compatible: a receiver that ignores the extra behaves as before, and one that reads it can tell the cases apart. For a genuine refusal I leave the extra out, so its presence alone means that something failed.

The message has to be shown by this activity, because I cannot assume that ConnectorsActivity will read the new extra straight away. A toast suits an activity that only relays and then finishes. I build it with `applicationContext`, so that it does not depend on an activity that is about to go away. ConnectorsActivity may show its own notice when it sees the cancellation flag. In that case a failure would produce two messages, and this still has to be checked there.

For the wording I considered showing the `error_description` parameter that often accompanies `error`. That text is written for developers and need not be in the language of the app, so it would help the user little. Fixed texts are better. `server_error` and `temporarily_unavailable` get the advice to try again later, because waiting can really help there. Everything else gets the plain failure text, since a retry does not cure something like `invalid_scope`. The exact code still travels in the extra for whoever needs it.

Both routes without a code need the same intent, the same flags and the same decision about `access_denied`, so I put them into one helper, `relayWithoutCode`. The missing code needs a value of its own, and "missing_code" is not one of the standard OAuth error codes, so it will not be mistaken for a server reply. I leave the construction of the success intent alone. Merging it into the helper would touch a path whose behaviour should not change, and would gain little.

Some edges follow from the order of the checks. When a redirect carries both `error` and `code`, the error still wins and the code is not passed on. An `error` parameter that is present but empty is not null, so it now counts as a failure with the general text. A redirect with `code` present goes on to the `state` handling as before. Intents with no data, or with another scheme or host, are still ignored without a message. The comment above that check names a missing code among the ignored cases, so it has to change, as does the class description.

A test should launch the activity with each kind of redirect and inspect the started intent. For `access_denied` it should find the cancellation flag, no `microsoft_auth_error` and no toast. For `temporarily_unavailable` and `invalid_scope` it should find the flag, the matching code and the two different texts. A redirect without code or error should give "missing_code". A successful redirect should carry neither the flag nor the error extra, and one with a foreign host should start nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -14,6 +15,8 @@
  *
  * 从回调 URI 中解析 code 和 state，以 Intent extras 的形式转发给 ConnectorsActivity，
  * 然后立即 finish()。
+ *
+ * 未拿到 code 时转发取消标记；若并非用户主动取消，还会附带错误码并提示用户。
  */
 class MicrosoftAuthCallbackActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,28 +34,26 @@
     }
 
     private fun handleAuthIntent(intent: Intent) {
-        // Intents with no data, another scheme or host, or no code are dropped with no message to
+        // Intents with no data, or another scheme or host, are dropped with no message to
         // ConnectorsActivity.
         val data = intent.data ?: return
         // MSAL 回调 URI scheme: msauth.{packageName}
         if (data.scheme != "msauth.com.bridevan.zentarex" || data.host != "auth") return
 
-        // 检查 OAuth 错误参数（用户取消授权）
+        // 检查 OAuth 错误参数（用户取消授权或授权失败）
         val error = data.getQueryParameter("error")
-        // An error parameter wins over any code: only the cancellation flag is sent, and no code
-        // is passed on.
+        // An error parameter wins over any code: no code is passed on.
         if (error != null) {
-            // 用户拒绝授权，通知主 Activity 取消
-            val mainIntent =
-                Intent(this, ConnectorsActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("microsoft_auth_cancelled", true)
-                }
-            startActivity(mainIntent)
+            relayWithoutCode(error)
             return
         }
 
-        val code = data.getQueryParameter("code") ?: return
+        val code = data.getQueryParameter("code")
+        if (code == null) {
+            // 既没有 error 也没有 code，同样视为授权失败
+            relayWithoutCode(ERROR_MISSING_CODE)
+            return
+        }
         val state = data.getQueryParameter("state")
         // bindType comes from the prefix of state: "all_" gives 2, "calendar_" gives 1, and
         // anything else, a missing state included, gives 0. The raw state is forwarded as well,
@@ -75,4 +76,36 @@
             }
         startActivity(mainIntent)
     }
+
+    /** 通知 ConnectorsActivity 授权已结束但没有 code；非用户取消时附带错误码并弹出提示。 */
+    private fun relayWithoutCode(error: String) {
+        val failed = error != ERROR_ACCESS_DENIED
+        val mainIntent =
+            Intent(this, ConnectorsActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Sent for failures too, so that the receiver always learns that sign-in has ended.
+                putExtra("microsoft_auth_cancelled", true)
+                if (failed) {
+                    putExtra("microsoft_auth_error", error)
+                }
+            }
+        startActivity(mainIntent)
+
+        if (failed) {
+            val message =
+                when (error) {
+                    "server_error", "temporarily_unavailable" -> "Microsoft 服务暂时不可用，请稍后重试"
+                    else -> "Microsoft 授权失败"
+                }
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // OAuth 标准错误码：用户拒绝授权
+        const val ERROR_ACCESS_DENIED = "access_denied"
+
+        // 本应用自定义：回调中既没有 error 也没有 code
+        const val ERROR_MISSING_CODE = "missing_code"
+    }
 }
